The nearby-places list under the map shows every result the search returns, and there is no way to narrow it. When the search brings back many places, finding one means scrolling through all of them. Users should be able to type some text and see only the places whose name or address contains it, with case and surrounding spaces ignored. Clearing the text should bring back the full list. The chosen place must stay chosen while the list is narrowed. The "current position" label must stay on the caller's first result and not jump to whichever row happens to be on top.

Right now the adapter is a thin view over the caller's list. `poiList` is public and final. `getCount` and `getItem` read it directly, and `getView` indexes into it by position. Row count and row content always equal the full result set, in the order the caller filled it. No subset of that list can be shown without the caller rebuilding or copying the list themselves. Doing that would also break the reference comparison used for the check mark whenever the caller hands in copies.

The caller keeps a reference to the list it passed to the constructor and, probably, refills it in place on each new search. It sets the selection to `poiList.get(0)` after loading, and it compares `getSelectedItem()` by reference. So `poiList` has to remain the full, caller-owned result set, with the same identity and contents. Narrowing has to happen inside the adapter, on a separate notion of "rows shown". It cannot touch the list the caller mutates.

I keep a private `shownList` next to `poiList`. The key decision is what it holds when no query is set. I make it the very same object as `poiList`, not a copy. With no query, `getCount`, `getItem` and `getView` then read exactly what they read today. Any in-place change the caller makes to `poiList` is seen immediately, just as an unfiltered adapter would see it. A caller that never sets a query gets identical behaviour, including a null `poiList` still reporting zero rows. Only when a query is active does `shownList` become a fresh `ArrayList` holding the matching entries.

The query is stored already normalised: trimmed, lower-cased with `Locale.ROOT`, and null when blank. Normalising once means the matching loop only lower-cases the candidate text. It also means "no filter" is a single null check instead of repeated emptiness tests. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, that would make a Latin query miss. For the mostly CJK names a map search returns, lower-casing leaves characters alone, so substring matching behaves as expected there too.

An entry matches when its `name` or its `address` contains the query. Either field can be null on a search result, so the helper treats null text as non-matching rather than calling methods on it. Null entries in `poiList` are skipped while a query is active, since there is nothing to match. Without a query they pass through as before, and I leave that path exactly as it is.

The harder question is when to rebuild `shownList`. The caller refills `poiList` and then, probably, calls `notifyDataSetChanged` to redraw. If I rebuilt the filtered copy only when the query changed, a new search arriving while a query is set would leave a stale subset on screen. So I override `notifyDataSetChanged` to re-run the match against the current `poiList` before delegating to `super`. The setter for the query simply stores the normalised text and calls that same method. Every redraw, whoever triggers it, goes through one rebuild point. The existing header comment says the caller must refresh the list itself after changing the selection. That stays true; the override only piggybacks on the refresh the caller already has to do.

I considered making the adapter `Filterable` with an `android.widget.Filter`, which is what the platform suggests for list narrowing. That runs `performFiltering` on a worker thread. Here it would read `poiList` while the UI thread may be refilling it, and that list is neither synchronised nor copied. The result set is a page of nearby places, small enough that a synchronous pass on the UI thread costs nothing noticeable. A plain setter also keeps the caller's code straightforward: call it from a text watcher and the list updates in the same frame. So I keep it synchronous and avoid pulling in a filter object with its threading contract.

`getView` needs two adjustments. First, it must read from `shownList` for both the emptiness guard and the entry lookup, otherwise position indexes would refer to the wrong list. Second, the "current position" label currently goes to whatever sits at `position == 0`. Once a query can reorder what is on top, that rule would stamp an arbitrary matching place as the user's current location. The first entry of the caller's list is the current position. So the label is now given to the row whose `PoiInfo` is that same object as `poiList.get(0)`, compared by reference, the same way the check mark already works. With no query, position 0 holds `poiList.get(0)`, so the label lands where it does today.

There is one corner I accept. If the caller put the identical `PoiInfo` object into the list twice, both copies would now get the label. Search results are distinct objects, so I do not guard against it. `getView` only reaches `poiList.get(0)` after confirming `shownList` is non-empty. A non-empty `shownList` is either `poiList` itself or a subset of it, so `poiList` cannot be null or empty at that point.

Selection is left alone on purpose. `selectedItem` keeps whatever the caller set, even when a query hides that entry. The caller reads `getSelectedItem()` to decide what the user picked. Silently clearing it because the user typed a letter would lose a choice they made. When the query is cleared, the entry reappears with its check mark, because `getView` still compares it by reference. The Javadoc on the setter says this so nobody expects selection to follow the filter.

As an example, take a `poiList` of A (name "Hai Tower", address "1 Road"), B ("Cafe", "Tower Street") and C ("Park", "2 Ave"), with A selected. Today `getCount` returns 3, A's row shows the current-position text with a check, and B and C show bare names. After setting the query " Tower ", the stored query is "tower" and `shownList` holds A and B. `getCount` returns 2. A still carries the label and check; B matches through its address and shows its bare name.

With the query "park", `shownList` holds only C and `getCount` returns 1. Under the old position rule C would be labelled as the current position because it sits at row 0. Under the new reference rule it shows just "Park", since C is not `poiList.get(0)`. No check mark appears, but `getSelectedItem()` still returns A. Setting the query to null or "   " restores `shownList` to `poiList` itself and all three rows return.

A test should pin down several things. With no query, `getCount` and `getItem` match `poiList` exactly, including after in-place mutation followed by `notifyDataSetChanged`. Matching is case-insensitive on both fields and ignores surrounding spaces. Null names or addresses do not throw. A blank query restores the full list. The selection survives being filtered out. The current-position label stays with `poiList.get(0)` rather than row 0, and a refill of `poiList` while a query is set yields freshly matched rows on the next refresh. I also note the new behaviour in the header comment and on the `poiList` field, and I touch up the existing first-row comment, which now describes the wrong rule.

@@ -3,6 +3,8 @@
  * icon beside the one selected item. Callers set the selection through setSelectedItem, and
  * getView reads it on every bind, but nothing here notifies observers, so the caller must refresh
  * the list itself. Row views are reused through a ViewHolder stored in each view's tag.
+ * A text query set through setFilterQuery narrows the rows to entries whose name or address
+ * contains it, ignoring case; poiList itself always keeps the full result set.
  */
 package com.elnoren.mobile.office;
 
@@ -17,18 +19,33 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends BaseAdapter {
+    /**
+     * The full result set as the caller fills it. While a query is set, only its matching entries
+     * are shown as rows.
+     */
     public final List<PoiInfo> poiList;
     /**
      * Compared by reference in getView, so only the same PoiInfo object from poiList gets the
      * check mark, not an equal copy.
      */
     public PoiInfo selectedItem;
+    /**
+     * Rows currently shown. With no query this is poiList itself, so changes the caller makes to
+     * poiList show up exactly as in an unfiltered adapter; with a query it is a separate list
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private List<PoiInfo> shownList;
+    /** Trimmed, lower-cased query, or null when every entry of poiList is shown. */
+    private String filterQuery;
 
     public PoiListAdapter(List<PoiInfo> poiInfos) {
         this.poiList = poiInfos;
+        this.shownList = poiInfos;
     }
 
     public PoiInfo getSelectedItem() {
@@ -39,16 +56,40 @@
         this.selectedItem = selItem;
     }
 
+    /**
+     * Shows only the entries of poiList whose name or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again. The selection is kept
+     * even while the selected entry is hidden, and the list is refreshed right away.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased query in effect, or null when nothing is filtered. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches the query against poiList again, so entries the caller added or removed are
+        // reflected before the list redraws.
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so getView is never asked for a position in that
         // case.
-        return poiList == null ? 0 : poiList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return poiList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,11 +111,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!CollectionUtils.isEmpty(poiList)) {
-            PoiInfo poiInfo = poiList.get(position);
-            // The first row is treated as the current position: its name is inserted into the
-            // location_current_position format string, while every later row shows the bare name.
-            if (position == 0) {
+        if (!CollectionUtils.isEmpty(shownList)) {
+            PoiInfo poiInfo = shownList.get(position);
+            // The first entry of poiList is treated as the current position: its name is inserted
+            // into the location_current_position format string, while every other row shows the
+            // bare name. It is matched by reference, so a query never moves the label to another
+            // row that happens to be on top.
+            if (poiInfo == poiList.get(0)) {
                 ViewHolder.getNameTv(viewHolder).setText(
                         String.format(ViewHolder.getItemView(viewHolder).getContext().getResources().getString(R.string.location_current_position),
                                 poiInfo.name));
@@ -93,6 +136,23 @@
         }
 
         return convertView;
+    }
+
+    private List<PoiInfo> buildShownList() {
+        if (poiList == null || filterQuery == null) {
+            return poiList;
+        }
+        List<PoiInfo> matched = new ArrayList<>();
+        for (PoiInfo poiInfo : poiList) {
+            if (poiInfo != null && (containsQuery(poiInfo.name) || containsQuery(poiInfo.address))) {
+                matched.add(poiInfo);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
